The chapter 40 practice screen checks all fifteen entries when the learner presses show-answer, but the only feedback is the colour of each entry. Nothing says how the attempt went overall, so on a small screen the learner has to scroll through every line to work out a score. Nothing says either whether the misses were wrong answers or entries that were simply left blank. After each check, the screen should briefly report how many entries matched out of the total and how many were left empty. When everything is right, it should say so plainly.

Today the show-answer listener runs fifteen independent blocks. Each one trims the typed text and the label text, compares them ignoring case, and then does one of two things. On a match it sets the label to View.GONE and turns the entry green. On a miss it makes the label VISIBLE, turns the entry red and turns the label green. After the last block the handler returns. No total is kept anywhere, and the class comment even says that nothing is scored. Even though GONE collapses the label's space, the result is spread over a long scrolling layout, and the learner has to scan it to know how many were right.

I want one short message after the checks, built from what the checks just decided. A Toast suits this. It needs no new view in the layout, which I would rather not touch from here. It does not push the entries around. It fades on its own, so a learner who corrects an answer and presses again gets a new message without clearing an old one. The only new import is android.widget.Toast, and Practice40_Activity.this already serves as the context inside the anonymous listener for the Intent in the finish handler.

Next, how to count. The obvious route is a `correct++` inside each of the fifteen matching branches. That scatters the score across fifteen places, and it adds one more thing to remember in a file whose field comment already warns that a new question needs a new entry, a new label and a new check block. I would rather keep the fifteen checks as they are and count once at the end.

The comment above the last block says that afterwards every answer label is either hidden or shown green, with no third state. Every block sets the visibility in both branches. So once the fifteenth block has run, a label that is GONE means exactly "this entry matched on this press", whatever the layout's starting visibility was. Counting GONE labels gives the score without repeating the trim and compare logic. It also cannot drift from what the learner sees on screen.

To loop over the labels I need them in a collection. I'll keep two arrays, one of the fifteen entries and one of the fifteen labels, both in question order. Index k then pairs chapter40_(k+1) with chapter40_(k+1)_ans. They are filled in onCreate right after the last answer-label findViewById and before either listener is attached. That keeps the existing comment true: the handler reads fields that are assigned above it. The individual fields stay exactly as they are, since the fifteen blocks still use them by name, and the Robolectric test that sets up this activity only needs onCreate to finish without throwing.

The entries array exists for the second half of the message. A miss can be a wrong answer or an empty field. These are different situations for a learner, since one is a mistake and the other is a question not attempted yet, so the message should tell them apart. In the loop, a GONE label counts as correct. Otherwise, if the matching entry's text trims to empty, it counts as left empty. Other misses count toward neither.

One edge case follows from the comparison itself. If a label's text were empty, an empty entry would match it, the label would go GONE, and that question would count as correct, not as left empty. That is consistent with the colours, because the entry also turns green in that case. Whitespace-only input trims to empty, so "   " counts as left empty, which matches the existing rule that trimming happens before comparing. The total is the length of the labels array, 15, so the message follows the arrays rather than a literal number.

The message itself has three shapes. When all entries match, it says "All 15 answers are correct!". When some are wrong and at least one is empty, it says for example "12 of 15 correct, 2 left empty". When there are misses but no blanks, it says only the count, such as "14 of 15 correct". I'm using plain string concatenation because the file has no string resources of its own and everything else on the screen comes from the layout. LENGTH_SHORT is enough for a line this short.

A worked example: the learner fills twelve entries correctly, leaves two blank and types a wrong answer in the last. Under the present code they see twelve green entries, three red ones and three green answer labels, and nothing else. Under the new code the same colours appear. The loop then finds twelve GONE labels. Of the three visible ones, two belong to entries whose text trims to empty, so the Toast reads "12 of 15 correct, 2 left empty". If the learner fixes all three and presses again, every block sets its label GONE, correct becomes 15 and the message is "All 15 answers are correct!".

Nothing else changes in behaviour. The comparison, the colours, the visibility, the finish listener and onBackPressed stay as they are. The Toast comes last in the handler, so it cannot affect any of the fifteen checks. The finish handler still starts Practice_Activity, and Practice_Activity still opens this screen by class name.

Several comments have to follow the change. The file header should mention the score message. The class comment currently claims nothing is scored, so it should say that the score is counted fresh on each press and not stored. The field comment about adding a question should also name the two question-order lists, because a sixteenth question left out of them would be checked but not counted. The arrays get their own short comment about the index pairing.

A test should pin down the three message shapes. With all fifteen entries set to their label text, pressing show-answer should give the all-correct message. With two entries cleared and one given a wrong word, it should give "12 of 15 correct, 2 left empty". With one wrong word and no blanks, it should give "14 of 15 correct". Robolectric's ShadowToast can read back the latest Toast text. The test should also confirm that the colours and label visibility are unchanged, so the new loop is shown to only read state and never alter it.

@@ -3,8 +3,8 @@
  * with an answer label from the layout. onCreate looks up all of the views first and then attaches
  * two click handlers that read them later. The show-answer handler checks every pair in turn,
  * whatever was typed. A matching entry turns green and its answer label is hidden; a mismatched
- * entry turns red and its answer label is shown in green. The finish handler opens the practice
- * list screen.
+ * entry turns red and its answer label is shown in green. A short message then reports how many
+ * entries matched and how many were left empty. The finish handler opens the practice list screen.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -21,8 +22,9 @@
 import com.peltator.angrejigrammar.UserActivity.Practice_Activity;
 
 /**
- * Screen state lives only in the views and the fields that point to them, so nothing is scored or
- * stored between presses of the show-answer control.
+ * Screen state lives only in the views and the fields that point to them. Each press of the
+ * show-answer control counts a fresh score from the labels it has just set, shows it briefly and
+ * keeps nothing between presses.
  */
 public class Practice40_Activity extends AppCompatActivity {
 
@@ -32,7 +34,8 @@
     Mytextview chapter40_finish, chapter40_show_answer;
     /**
      * Entry chapter40_N is always compared with label chapter40_N_ans of the same N, so adding a
-     * question needs a new entry field, a new label and a new check block.
+     * question needs a new entry field, a new label, a new check block and a place in both
+     * question-order lists below, or it is checked but never counted in the score.
      */
     Myedittextview chapter40_1, chapter40_2, chapter40_3, chapter40_4, chapter40_5, chapter40_6, chapter40_7, chapter40_8, chapter40_9, chapter40_10,
             chapter40_11, chapter40_12, chapter40_13, chapter40_14, chapter40_15;
@@ -42,6 +45,12 @@
      */
     Mytextview chapter40_1_ans, chapter40_2_ans, chapter40_3_ans, chapter40_4_ans, chapter40_5_ans, chapter40_6_ans, chapter40_7_ans, chapter40_8_ans, chapter40_9_ans,
             chapter40_10_ans, chapter40_11_ans, chapter40_12_ans, chapter40_13_ans, chapter40_14_ans, chapter40_15_ans;
+    /**
+     * The same entries and labels in question order, so index k pairs entry k + 1 with its own
+     * label. The score is counted over these once the fifteen checks have run.
+     */
+    Myedittextview[] chapter40_entries;
+    Mytextview[] chapter40_answers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +94,15 @@
         chapter40_14_ans = (Mytextview) findViewById(R.id.chapter40_14_ans);
         chapter40_15_ans = (Mytextview) findViewById(R.id.chapter40_15_ans);
 
+        // Both lists follow question order and are filled before the listeners, like the fields
+        // they hold, so the show-answer handler can walk them to build the score message.
+        chapter40_entries = new Myedittextview[]{chapter40_1, chapter40_2, chapter40_3, chapter40_4, chapter40_5,
+                chapter40_6, chapter40_7, chapter40_8, chapter40_9, chapter40_10, chapter40_11, chapter40_12,
+                chapter40_13, chapter40_14, chapter40_15};
+        chapter40_answers = new Mytextview[]{chapter40_1_ans, chapter40_2_ans, chapter40_3_ans, chapter40_4_ans,
+                chapter40_5_ans, chapter40_6_ans, chapter40_7_ans, chapter40_8_ans, chapter40_9_ans, chapter40_10_ans,
+                chapter40_11_ans, chapter40_12_ans, chapter40_13_ans, chapter40_14_ans, chapter40_15_ans};
+
         // The listener starts Practice_Activity without finishing this one, so this screen stays
         // underneath it in the back stack with its typed entries intact.
         chapter40_finish = (Mytextview) findViewById(R.id.chapter40_finish);
@@ -239,6 +257,28 @@
                     chapter40_15.setTextColor(Color.RED);
                     chapter40_15_ans.setTextColor(Color.GREEN);
                 }
+                // Every label is now GONE for a match or VISIBLE for a miss, so counting the hidden
+                // ones scores exactly what was just checked. A miss whose entry trims to nothing is
+                // reported as left empty, not as wrong.
+                int correct = 0;
+                int empty = 0;
+                for (int k = 0; k < chapter40_answers.length; k++) {
+                    if (chapter40_answers[k].getVisibility() == View.GONE) {
+                        correct++;
+                    } else if (chapter40_entries[k].getText().toString().trim().isEmpty()) {
+                        empty++;
+                    }
+                }
+                int total = chapter40_answers.length;
+                String message;
+                if (correct == total) {
+                    message = "All " + total + " answers are correct!";
+                } else if (empty > 0) {
+                    message = correct + " of " + total + " correct, " + empty + " left empty";
+                } else {
+                    message = correct + " of " + total + " correct";
+                }
+                Toast.makeText(Practice40_Activity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
